Clearing preferences removes the cached metadata string but leaves its update timestamp behind, and a stored metadata string that no longer parses is also kept with its timestamp. In both cases the app still reports a recent metadata update while there is no usable metadata, so it can skip fetching it again. The timestamp should only count when readable metadata is actually stored.

Today `clearAllPreference` runs `editor().remove(Fields.Metadata).commit()` and nothing else. Its own comment points out that the `LastUpdatedMetadata` timestamp survives. `getLastUpdatedMetadata` simply returns `reader().getLong(Fields.LastUpdatedMetadata, 0)`. So after a clear it keeps reporting the time of the last `putMetadata`, while `getMetadata` returns null. Code that decides whether to refresh from that timestamp probably sees fresh metadata and does not reload it, leaving the cache empty. The same happens when the stored string is not valid JSON. `getMetadata` prints the stack trace, returns null and leaves both keys in place, so every later read fails the same way while the timestamp still looks current.

The direct fix for the first case is to make `clearAllPreference` clear the pair, as `clearMetadata` already does in one commit. Delegating to `clearMetadata` keeps that logic in one place. I do not widen `clearAllPreference` to wipe every key despite its name. That would also drop the device id, which `getDeviceId` would then regenerate, and the user's locale and currency, and nothing asks for that. Saved data already written by the old `clearAllPreference` can still hold a timestamp with no string, so fixing the writer is not enough. `getLastUpdatedMetadata` therefore returns 0 whenever `getMetadata()` yields null. That covers a missing string, leftover data and an unparsable string with one rule that matches what callers really care about: is there usable metadata. I check through `getMetadata` rather than only testing the string for null, so corrupt JSON also reports 0. The cost is one JSON parse per freshness check, which seems acceptable for a check that runs rarely.

For the corrupt case, `getMetadata` now also calls `clearMetadata` in its catch block. The unreadable string and its timestamp are dropped, the method still returns null as before, and the next `putMetadata` starts clean. This does make a getter write, which is why it happens only on the failure path.

Some examples. Suppose `putMetadata` stored an object at 1500000000000 and `clearAllPreference` ran afterwards. Currently `getMetadata` returns null while `getLastUpdatedMetadata` returns 1500000000000. Under the new lines both keys are removed and `getLastUpdatedMetadata` returns 0. If the stored string is `{` with that same timestamp, today every `getMetadata` call returns null and the timestamp stays 1500000000000. With the change, the first read returns null, removes both keys, and later timestamp reads give 0. When valid metadata is stored, both methods return exactly what they return today.

A test should pin down three things. `clearAllPreference` leaves the device id and locale untouched and makes `getLastUpdatedMetadata` return 0. A timestamp written directly with no metadata string reads as 0. A malformed metadata string leaves neither key behind after `getMetadata`. The existing startup test writes 0 into `LastUpdatedMetadata` through `editor()`, and that still behaves the same. I also need to correct the comments in `clearAllPreference` and `getLastUpdatedMetadata`, which describe the old behaviour.

@@ -30,9 +30,10 @@
 	}
 
 	public void clearAllPreference(){
-		// Only the metadata string is removed. Its LastUpdatedMetadata timestamp and every other
-		// key stay, unlike in clearMetadata.
-		editor().remove(Fields.Metadata).commit();
+		// The metadata string is removed together with its LastUpdatedMetadata timestamp, exactly
+		// as clearMetadata does, so a leftover timestamp cannot make missing metadata look fresh.
+		// Every other key, such as the device id and the user's locale, stays.
+		clearMetadata();
 	}
 
 	/**
@@ -109,8 +110,12 @@
 		return time;
 	}
 	public long getLastUpdatedMetadata(){
-		// Epoch milliseconds written by putMetadata, or 0 when metadata was never stored or has
-		// been cleared by clearMetadata.
+		// Epoch milliseconds written by putMetadata, or 0 when no readable metadata is stored:
+		// never stored, cleared, or not valid JSON. A timestamp stored without usable metadata
+		// also reports 0, so callers fetch the metadata again instead of trusting an empty cache.
+		if(getMetadata() == null){
+			return 0;
+		}
 		return reader().getLong(Fields.LastUpdatedMetadata, 0);
 	}
 	public JSONObject getMetadata(){
@@ -121,6 +126,9 @@
 				return new JSONObject(metadata_str);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable string is dropped together with its timestamp, so it is not parsed
+				// again on every read and the next freshness check reports 0.
+				clearMetadata();
 			}
 		}
 		return null;
